A collection page always opens on its first tab once the ad data arrives. Let a page subclass decide, from the ad blocks received, which tab is selected initially, so it can open on the relevant one directly. Pages that express no preference must still open on the first.

When ad data arrives, handleAdDataCallback stores the AdBlockModel entries, resets selectedIndex to -1 and ends with a literal selectTab(0). The starting tab is therefore fixed. A subclass can override the callback, call super and then select another tab, but the first block is then selected and probably pushed into the list before the wanted one replaces it. That is wasted work and may flicker.

I want the choice made before the single selectTab call, so I add an overridable getDefaultTabIndex that returns 0 unless a subclass says otherwise. A plain index property would be smaller, but the order of blocks comes with the data, so a fixed number is fragile. Passing the filtered blocks lets a subclass look for a title and return its position. Those positions must be tab positions, so I name the filtered list once, store it in the field and hand the same list to the new method. The incoming list would be wrong here, because it can hold items that get no tab.

Take an incoming list of ad A, item X, ad B. Today it always selects 0, which is A. With an override that looks for B's title, the method receives A and B, returns 1, and B is selected first. If the title is missing, indexOfFirst gives -1; that is outside the indices, so 0 is selected. The same fallback covers a returned 5 with two blocks. Without it the page would have no tab selected after a bad answer.

If the incoming list is non-empty but holds no ad block, the method receives an empty list and the call is still selectTab(0), as now, so an override has to tolerate an empty list. The method is asked again on every callback with a non-empty list, since the selection is reset each time. Tests should pin the default of 0, a valid second index, the fallback for -1 and for an index equal to the size, and that only one selection happens per callback.

@@ -2,7 +2,7 @@
  * A collection page that shows a row of tabs built from ad block entries, and shows the chosen
  * tab's entry in the fast list. createViewModel sends the view model's dataCallback to
  * handleAdDataCallback. That method keeps only the AdBlockModel entries in list, builds one
- * TextView tab per entry and selects the first tab. selectTab highlights the chosen child, records
+ * TextView tab per entry and selects the default tab. selectTab highlights the chosen child, records
  * selectedIndex and hands that single entry to currentFastListView. initView looks up
  * collectionTypeLayout, and until it does, the tab-building calls act on null and add nothing.
  */
@@ -102,7 +102,8 @@
      */
     protected open fun handleAdDataCallback(list: List<Any>) {
         // selectTab indexes into this filtered field, not into the incoming list.
-        this.list = list.filterIsInstance<AdBlockModel>()
+        val blocks = list.filterIsInstance<AdBlockModel>()
+        this.list = blocks
         // Old tabs are removed first, so a repeated callback replaces the row instead of adding to
         // it.
         collectionTypeLayout?.removeAllViews()
@@ -126,17 +127,26 @@
             }
         }
 
-        // 默认选中第一个tab
+        // 选中默认tab，子类没有指定时为第一个
         if (list.isNotEmpty()) {
             // Reached only when the list is not empty; the selection is cleared first so the new
-            // first item is always shown.
+            // default item is always shown.
             selectedIndex = -1
+            // An index outside the tab row falls back to the first tab.
+            val defaultIndex = getDefaultTabIndex(blocks)
             // The check above is on the unfiltered input. If it holds no AdBlockModel, the stored
             // list is empty and selectTab returns at its bounds check, so the fast list keeps its
             // old content.
-            selectTab(0)
-        }
-    }
+            selectTab(if (defaultIndex in blocks.indices) defaultIndex else 0)
+        }
+    }
+
+    /**
+     * 获取默认选中的tab索引，子类可以重写此方法来指定
+     *
+     * 每次收到广告数据都会调用，blocks 可能为空；索引越界时选中第一个tab
+     */
+    protected open fun getDefaultTabIndex(blocks: List<AdBlockModel>): Int = 0
 
     /**
      * 创建分类tab视图
